When the column grid misbehaves, nothing in the logs shows why. The error screen shows a message, but the exception behind it is thrown away. Pull-to-refresh, taps on the error panel and category taps leave no trace. When the categories arrive while the grid is still hidden, nothing explains why they don't appear. A missing presenter only shows up as a bare crash.

I want the view's own events to be logged: refreshes, retries, category opens, loaded counts, errors with their cause, and which panel is showing. The visible behaviour must stay exactly as it is today.

This view switches between three panels: the pull-to-refresh grid (`xRefreshView`), the error panel (`rl_error_root`) and the loading panel (`rl_loading_root`). Three things drive it. `showError`, `showLoading` and `showContent` flip the panels. `showColumns` feeds the adapter. Two user paths ask the presenter for data: `onRefresh` in the refresh listener, and the retry case in `onClick`.

None of these paths writes anything to the log. `showError` is the clearest gap. It receives an `ApiException e` and only uses `errMsg` for the text view. The exception, and any stack trace or cause it carries, is silently dropped. A user sees "something went wrong" on screen, and a developer reading logcat sees nothing at all.

The second gap is panel state. The comment on `showColumns` says outright that it only calls `adapter.setList` and leaves visibility to `showContent`. If the presenter delivers data but `showContent` never runs, the categories sit in the adapter behind a `GONE` grid. From the outside that looks exactly like an empty result.

The third gap concerns the presenter. Per the class comment, `mPresenter` must be set before any refresh or retry. Both `onRefresh` and the retry case call `mPresenter.loadColumns()` directly. The presenter sets itself through `setPresenter(this)`, so this normally holds. When it doesn't, the only symptom is an unexplained NullPointerException inside a listener.

I'll use `android.util.Log` with a class-level `TAG` of "ColumnTabView". That is the platform's plain logging API, and the file already depends on the Android framework throughout. Routine events get `Log.d`. The error path gets `Log.w(TAG, "showError: " + errMsg, e)`, so the exception and its stack trace reach the log. `ApiException` is probably a `Throwable` subclass, given its name and the package it lives in, which is what that overload needs. If `e` is null, `Log.w` just prints the message.

For panel state, I'll add one small private helper that prints the visibility of all three panels. It is called at the end of `showError`, `showLoading` and `showContent`, so every state transition leaves one line saying where the screen ended up. A second helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number otherwise. The alternative is to log ad hoc text in each method, such as "error shown". That would repeat itself and say nothing about the other two panels, which is exactly what matters when diagnosing a grid hidden behind a stuck loading panel.

`showColumns` will log how many categories came in, or that the list was null, before handing it to the adapter unchanged. It will add a second line when the grid is not currently `VISIBLE`, naming its visibility and saying the categories stay hidden until `showContent`.

In `onRefresh` I log `isPullDown` and that a reload is requested. In the retry case I log whether `iv_error` or `rl_error_root` was tapped. Both paths log an error first if `mPresenter` is null, and then still make the call exactly as today. Turning the crash into a silent no-op would change behaviour and could hide a wiring bug, which is not what this work is for. The comment in `onRefresh` that says `isPullDown` is not checked becomes slightly stale. I'll reword it to say the flag is only logged. `onItemClick` logs the position, catid and word just before `FilmListActivity.start`, which makes a "wrong list opened" report traceable to the exact category data.

Two examples. Suppose `showError(e, "timeout")` is called. Today the screen shows "timeout" and the log is empty. With the new code the log shows a warning "showError: timeout" with `e`'s stack trace, followed by "showError: content=GONE, error=VISIBLE, loading=GONE". Now suppose `showColumns` gets six categories while the grid is still `GONE` after `showLoading`. Today nothing is logged and the grid stays hidden. With the new code the log shows "showColumns: 6 categories", then "showColumns: grid is GONE, categories stay hidden until showContent". The adapter receives the same list either way.

There are a few edge cases. A null `list` is logged as null and still passed to `setList` exactly as before, so any existing null handling in the adapter is untouched. `getCatid()` and `getWord()` are only concatenated into a string, so their types don't matter. The visibility helper only reads state and never sets it, so the "only change when different" logic in `showContent` is unaffected. Nothing here changes the public methods the fragment and presenter call, `startRefresh`, `stopRefresh`, `showColumns` and `setPresenter`, or what they do.

A test should pin down that behaviour is unchanged. After `showError`, the error panel is visible with `errMsg` shown. After `showColumns`, the adapter holds the given list whatever the grid's visibility. A retry still shows the loading panel and calls `loadColumns` once. With a shadowed log, a test can also check that `showError` logs at warning level with the exception attached, and that a null presenter produces the error line before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import fenrelin.com.cctv6.widget.XRefreshView_Header;
 
 public class ColumnTabView extends RootView<ColumnPresenter> implements View.OnClickListener,DetailView {
+    private static final String TAG = "ColumnTabView";
+
     XRefreshView xRefreshView;
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
@@ -92,8 +95,12 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Every refresh reloads the whole column list. isPullDown is not checked.
+                // Every refresh reloads the whole column list. isPullDown is only logged.
                 super.onRefresh(isPullDown);
+                Log.d(TAG, "onRefresh: isPullDown=" + isPullDown + ", reloading columns");
+                if (mPresenter == null) {
+                    Log.e(TAG, "onRefresh: no presenter set, setPresenter must be called first");
+                }
                 mPresenter.loadColumns();
             }
         });
@@ -103,6 +110,8 @@
             public void onItemClick(int position, CatBean data) {
                 CatBean catBean= (CatBean) data;
                 // Opens the film list for the tapped category, using its catid and word.
+                Log.d(TAG, "onItemClick: position=" + position + ", catid=" + catBean.getCatid()
+                        + ", word=" + catBean.getWord());
                 FilmListActivity.start(ObjectUtils.resolveContext(mContext,ColumnTabView.this),catBean.getCatid(),catBean.getWord());
             }
         });
@@ -129,6 +138,8 @@
         xRefreshView.stopRefresh();
         tv_error_message.setText(errMsg);
         ImageUtil.setImageFromResource(iv_error, R.mipmap.logo_default);
+        Log.w(TAG, "showError: " + errMsg, e);
+        logPanelState("showError");
     }
 
     @Override
@@ -136,6 +147,7 @@
         xRefreshView.setVisibility(View.GONE);
         rl_error_root.setVisibility(View.GONE);
         rl_loading_root.setVisibility(View.VISIBLE);
+        logPanelState("showLoading");
     }
 
     @Override
@@ -152,6 +164,7 @@
         if (rl_loading_root.getVisibility() != View.GONE) {
             rl_loading_root.setVisibility(View.GONE);
         }
+        logPanelState("showContent");
     }
 
     @Override
@@ -166,6 +179,11 @@
     public void showColumns(List<CatBean> list) {
         // Passes the loaded categories to the adapter through setList. Which panel is visible is
         // left to showContent.
+        Log.d(TAG, "showColumns: " + (list == null ? "null list" : list.size() + " categories"));
+        if (xRefreshView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "showColumns: grid is " + visibilityName(xRefreshView.getVisibility())
+                    + ", categories stay hidden until showContent");
+        }
         adapter.setList(list);
     }
 
@@ -180,11 +198,35 @@
             case R.id.rl_error_root:
                 // Shows the loading panel first, which hides the error panel until the next result
                 // arrives.
+                Log.d(TAG, "onClick: retry from "
+                        + (v.getId() == R.id.iv_error ? "iv_error" : "rl_error_root"));
                 showLoading();
+                if (mPresenter == null) {
+                    Log.e(TAG, "onClick: no presenter set, setPresenter must be called first");
+                }
                 mPresenter.loadColumns();
                 break;
             default:
                 break;
         }
     }
+
+    private void logPanelState(String from) {
+        Log.d(TAG, from + ": content=" + visibilityName(xRefreshView.getVisibility())
+                + ", error=" + visibilityName(rl_error_root.getVisibility())
+                + ", loading=" + visibilityName(rl_loading_root.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
